Each score record has first and last flags, but nothing ever fills them in. They stay false unless someone sets them by hand for every record, so a list screen cannot tell where the page of records starts and ends. The page object should be able to mark its first and last records from their order in the list, in one call, after the records arrive.

Today the outer bean holds `records` and the inner `RecordsEntity` has `isFirst` and `isLast` with plain `setIsFirst` and `setIsLast` accessors. No code derives those flags. A record only knows its own fields, not where it sits in the page. The flags therefore keep their default of false until some caller loops over the list and sets them. The adapter binds one `RecordsEntity` at a time in `convert`, so it probably depends on those flags to tell the edge rows apart. The enclosing bean is the one object that knows the order, so that is where the marking belongs.

I add a public method to the outer class that walks `records` by index. It sets `isFirst` to whether the index is 0 and `isLast` to whether the index is `count - 1`. Every other record is cleared explicitly, so a list that was reordered or reused does not keep stale true values. I thought about two alternatives. One is to compute the flags inside `getIsFirst` through the enclosing instance. That would change what the existing getters return. It would also break for instances whose outer reference was never set, which JSON parsing of a non-static inner class can probably produce. The other is to mark the flags inside `setRecords`. A JSON parser probably fills the `records` field directly without calling the setter, so the server response path would still leave the flags unset. An explicit call that the presenter or activity makes after `onSuccess` covers both paths and keeps every existing accessor unchanged.

On edge cases, a null `records` returns at once, since the field comment says it stays null until set. An empty list runs no iterations. A single record gets both flags true, because index 0 is also `count - 1`. A null element inside the list is skipped, and the positions of the other elements still count by index, so the true last element keeps its place. The flags live on the entities and are not recomputed on their own. If the caller later passes a different list to `setRecords`, it must call the method again. I also extend the comment on `isFirst` so it no longer suggests that the flags have no source. A test should check a three-record list, a one-record list, an empty list, a null list, and a list whose records start with stale true flags.

Take three records that arrive with all flags false. Under the present code, a read after loading gives false and false for every record. Under the new code, after the call, the first record gives true and false, the middle one gives false and false, and the last gives false and true. Take one record that was marked last in an earlier pass and now sits at index 1 of a three-record list. After the call it reads false and false.

Nothing existing changes. Callers that never make the call see exactly the values they see today, and the paging counters are untouched.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Sets isFirst on the record at index 0 and isLast on the record at the last index of
+     * records, and clears both flags on every other record, so list views can tell where the page
+     * starts and ends. A single record gets both flags. Does nothing when records is null, and
+     * skips null elements while still counting their positions. The flags are not kept up to date
+     * on their own, so call this again after setRecords or after reordering the list.
+     */
+    public void markFirstAndLast() {
+        if (records == null) {
+            return;
+        }
+        int count = records.size();
+        for (int i = 0; i < count; i++) {
+            RecordsEntity entity = records.get(i);
+            if (entity == null) {
+                continue;
+            }
+            entity.setIsFirst(i == 0);
+            entity.setIsLast(i == count - 1);
+        }
+    }
+
+    /**
      * A non-static inner class, so every instance is bound to an enclosing ScoreDetailBean and
      * must be created through one, as in outer.new RecordsEntity(); it cannot be created on its
      * own.
@@ -84,7 +106,9 @@
         private String userId;
         /**
          * The boolean accessors are named getIsFirst and setIsFirst, so bean introspection sees
-         * properties called isFirst and isLast rather than first and last.
+         * properties called isFirst and isLast rather than first and last. Both stay false unless
+         * set, either one by one or for the whole page through markFirstAndLast on the enclosing
+         * ScoreDetailBean, which fills them from each record's position in records.
          */
         private boolean isFirst;
         private boolean isLast;
